When the service request fails, the screen shows the error text from the SDK and then stays stuck. There is no way to try again without leaving and reopening the selection step. On a flaky connection this blocks users from picking a service at all.

After a failure, tapping the error message should run the same request again, with the same client, street, zone and day. While it runs, the progress bar should show again. Repeated taps must not start parallel requests. A late answer from an earlier request, or from a view that no longer exists, must not overwrite what is on screen.

Right now the request for the services is fired exactly once per view. onViewCreated finds the list and the message view and makes the progress bar visible when the layout has one. It then calls ServiceInterface.servizi with getActivity(), AppConsts.IDENTE, mIdCliente, the street id, the zone (only for duplicate streets) and mGiorno. The callback hides the bar again. On success it either writes the no-service text or builds the adapter. On failure it puts errorMessage into mMessage unchanged, and that is the end of it. The message view has no click handling, and nothing else on the screen can restart the call. So a single network hiccup leaves the user looking at an error with no way forward inside this fragment.

The cause is structural. The request is inlined in onViewCreated, so the only way to run it again is to recreate the view. Retrying needs the request to live somewhere it can be called more than once. The natural cut is to let onViewCreated do the wiring (title, list, message, item listener) and move the progress bar plus the servizi call into a private method, loadServizi. onViewCreated calls it once at the end, and the retry path calls it again. The anonymous callback keeps its shape and indentation; it simply ends up inside the new method instead of onViewCreated.

For the trigger I want the error text itself to be tappable. The message view is already the place where the failure is reported. It already exists in the layout under R.id.message, and using it needs no new view, no new resource and no new layout. A separate retry button would need an id that the layout probably does not have. A menu entry would depend on how the host activity handles menus. Both would reach outside this class.

The error text stays exactly what the SDK returns, because the task is about behaviour, not wording. I can make the message clickable, but I cannot make it advertise the retry without a string that does not exist yet. That is acceptable for a first step. The file's header comment will say that the error text becomes tappable.

The listener is set once in onViewCreated. It should only act after a failure, though. When the result was empty, the same view shows the no-service text. An empty list is a real answer from the server, not an error, and tapping it should not keep re-asking. setOnClickListener turns on clickability, and clearing the listener later would not turn it off again. So I keep a boolean, mRetryAvailable. The failure callback sets it to true. Starting a request sets it back to false. The click handler calls loadServizi only when the flag is true.

Repeated taps are the next risk. The user can tap the error text several times before the first retry answers. Each tap would start another servizi call, each with its own callback writing into mMessage and mList. A second flag, mLoading, covers this. loadServizi returns immediately while it is true, and both callbacks clear it. Since starting a request also clears mRetryAvailable, a second tap during a retry does nothing anyway. The mLoading guard still matters as the single point that all callers go through.

mLoading brings its own trap, and that is where the generation counter comes in. The fragment can lose its view while a request is running, for example when it goes to the back stack. In that case the callback for the old request may never clear the flag in time, or it may clear it only after the new view has already asked. If onViewCreated runs again for a new view while mLoading is still true, loadServizi would return early, and the new view would never load anything. Today this cannot happen, because there is no guard; each view simply fires its own request.

So each call to loadServizi takes a number from mRequestGeneration and keeps it in a final local, generation. Both callbacks first check that their number is still the current one and return otherwise. onDestroyView moves the counter on, clears mLoading and clears mRetryAvailable. A request that belonged to a destroyed view can then never touch the fields of a new view. That includes mMessage, mList, mItems and the two flags. The new view starts cleanly from onViewCreated.

This is stricter than the present lines in one respect. Today a late success for an old view still runs: it writes into the views that are no longer shown, and it assigns mItems. With the generation check that answer is dropped. Nothing is lost by dropping it, because the new view issues its own request anyway, exactly as the current code does by running onViewCreated again.

The existing getActivity() == null check in success stays where it is, after the generation check and after mLoading is cleared. A fragment that has left its activity therefore still touches nothing, and the loading flag does not stay stuck. The failure branch keeps writing errorMessage as before, and after that it sets mRetryAvailable.

At the start of a retry, loadServizi clears the message with setText(null) before showing the bar. Otherwise the old error would sit next to a spinning progress bar, which reads like the retry already failed. On the first load the message is probably empty anyway, so clearing it changes nothing visible. A retry only ever follows a failure, and after a failure no adapter was set. The list is therefore still empty when the new answer arrives, and success can fill it in the same way as on the first try.

Two examples show the difference. Take a client whose street is not duplicate, with no day given. The first call passes mIdCliente, mVia.getIDVia(), null for the zone and null for mGiorno, and it fails with some errorMessage. Under the present lines the bar disappears and the message shows that text. Taps on it do nothing, and the list stays without an adapter. Under the new lines the same text appears, and a tap clears it, shows the bar and calls servizi again with the same four values. If the retry succeeds with two services, mItems and the adapter are set and the list becomes tappable. The second example is the fragment going to the back stack while its request runs. Today the late answer lands in detached views and the returning view requests again. With the change the late answer returns at the generation check, and the returning view's own request is the only one that counts.

Moving setOnItemClickListener from after the request to before it makes no difference: the callback is asynchronous and the list has no adapter until success, so no item can be tapped in between. The class-level comment has to be rewritten, since it says that onViewCreated shows the bar and starts the request, and it does not mention retrying or ignored responses. Nothing changes for callers. newInstance keeps its signature and argument keys, and both activities still build the fragment the same way.

A test should pin down four things. A failure followed by a tap on the message issues a second servizi call with identical arguments. A tap while a request is pending issues none. A tap after an empty success issues none. A response that arrives after onDestroyView leaves mItems and the message untouched, while the next onViewCreated still starts a fresh request.

@@ -2,10 +2,12 @@
  * Fetches the services available for a client, a street and an optional day through
  * ServiceInterface.servizi and lists them, passing the tapped one to the host activity.
  * newInstance encodes the arguments, onCreate decodes them and loads the Via from DataManager, and
- * onViewCreated shows a progress bar and starts the request. The callback later hides the bar and
- * either fills mItems and the adapter or writes a message instead. mItems is set only once a
- * non-empty result arrives, and onItemClick reads from it, so taps rely on the request having
- * succeeded.
+ * onViewCreated wires the views and starts the first request through loadServizi, which shows a
+ * progress bar. The callback later hides the bar and either fills mItems and the adapter or writes
+ * a message instead. When the request fails the error text becomes tappable and a tap runs the
+ * request again; only one request is in flight at a time, and a response that belongs to an
+ * earlier request or to a destroyed view is ignored. mItems is set only once a non-empty result
+ * arrives, and onItemClick reads from it, so taps rely on the request having succeeded.
  */
 package it.datamove.obsatix;
 
@@ -45,6 +47,21 @@
     private AdapterServizi mAdapter;
     private TextView mMessage;
     private Date mGiorno;
+    /**
+     * True while a request started by loadServizi has not answered yet; a second call is ignored
+     * until then.
+     */
+    private boolean mLoading;
+    /**
+     * True once the last request has failed and its error text is on screen; only then does a tap
+     * on the message start the request again.
+     */
+    private boolean mRetryAvailable;
+    /**
+     * Incremented for every request and when the view is destroyed, so a callback can tell whether
+     * it still answers the current request.
+     */
+    private int mRequestGeneration;
 
     static public Fragment newInstance(int idCliente, int idVia, String descrizioneVia, Date giorno, int color) {
         Fragment s = new FragmentListaServizi();
@@ -89,7 +106,32 @@
 
         mList = view.findViewById(R.id.list);
         mMessage = view.findViewById(R.id.message);
-
+        // After a failure the message shows the error text; tapping it asks for the services again.
+        mMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryAvailable) {
+                    loadServizi();
+                }
+            }
+        });
+
+        mList.setOnItemClickListener(this);
+
+        loadServizi();
+    }
+
+    /**
+     * Starts the request for the services, unless one is already running. The message is cleared
+     * and the progress bar shown until the callback answers.
+     */
+    private void loadServizi() {
+        if (mLoading) return;
+        mLoading = true;
+        mRetryAvailable = false;
+        final int generation = ++mRequestGeneration;
+
+        mMessage.setText(null);
 
         // The bar may be absent from the layout, hence the null checks before showing it.
         if (getView() != null && getView().findViewById(R.id.progressBar2) != null)
@@ -101,6 +143,10 @@
             @Override
             public void success(ArrayList<Servizio> servizios) {
                 super.success(servizios);
+                // A response to an earlier request, or to a view that has since been destroyed, is
+                // dropped; it would only touch views that are no longer current.
+                if (generation != mRequestGeneration) return;
+                mLoading = false;
                 // The response can arrive after the fragment has left its activity; in that case
                 // nothing is touched.
                 if (getActivity() == null) return;
@@ -123,15 +169,26 @@
             @Override
             public void failure(int errorCode, String errorMessage) {
                 super.failure(errorCode, errorMessage);
+                if (generation != mRequestGeneration) return;
+                mLoading = false;
                 if (getView() != null && getView().findViewById(R.id.progressBar2) != null)
                     getView().findViewById(R.id.progressBar2).setVisibility(View.GONE);
-                // The error text from the SDK is shown unchanged in the message view.
+                // The error text from the SDK is shown unchanged in the message view, and tapping
+                // it runs the request again.
                 mMessage.setText(errorMessage);
+                mRetryAvailable = true;
             }
         });
-
-
-        mList.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still running belongs to the view being destroyed; moving the generation on
+        // makes its callback a no-op, and a new view starts its own request in onViewCreated.
+        mRequestGeneration++;
+        mLoading = false;
+        mRetryAvailable = false;
     }
 
     /**
